Lazy fragments get exactly one callback per view, the first time they become visible. Code that must run every time a tab is shown again or resumed while showing has to override onResume and onHiddenChanged and track the hidden state itself. A repeatable callback on each visibility is wanted.

Right now lazyLoad is the single point reached from both onResume and onHiddenChanged. It checks `!isLoad && !isHidden`, sets isLoad and calls lazyResumeData. So the class already knows, every time lazyLoad runs, whether the fragment is currently visible. It only uses that knowledge for the first load. After that, each later "became visible" moment is dropped. A subclass that wants to refresh a badge or a list on every show has to override onResume and onHiddenChanged. It then repeats the isHidden() bookkeeping, which the message fragment probably does today.

I want an overridable, empty-by-default hook that lazyLoad calls whenever the fragment is visible. It takes a flag that says whether this is the call that just ran lazyResumeData. One alternative is a switch that clears isLoad on hide so that lazyResumeData reruns. That would break the documented "at most once per view lifetime" contract that existing subclasses rely on. Another alternative is adding the hook call separately in onResume and onHiddenChanged. That duplicates the visibility check. Reorganising lazyLoad around an early return when hidden keeps one decision point and leaves lazyResumeData exactly as it is.

Ordering matters. lazyResumeData runs first, then the hook, so a subclass sees loaded state when firstTime is true. The hook also runs on a plain onResume while visible, for example when returning from another activity. That is the point of it. Hidden fragments still get nothing, and onDestroyView still resets isLoad, so the next view reports firstTime true again. Nothing existing changes for subclasses that do not override the hook. A test should pin down that a tab shown twice gets one lazyResumeData call and two hook calls, the first with firstTime true and the second with false.

Take a tab A added hidden. Its onResume sees isHidden true, and nothing happens today or afterwards. When A is shown, today lazyResumeData runs once. With the new code, lazyResumeData runs and then the hook fires with true. When A is hidden and shown again, today nothing happens at all. With the new code, the hook fires with false and lazyResumeData is not called.

@@ -94,6 +94,14 @@
      */
     protected abstract void lazyResumeData();
 
+    /**
+     * Called on the main thread every time the fragment resumes while not hidden or is shown
+     * again, after lazyResumeData when that runs. firstTime is true only for the call that has
+     * just run lazyResumeData. Does nothing by default.
+     */
+    protected void onVisibleToUser(boolean firstTime) {
+    }
+
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void EventBusSticky(EventCenter event) {
         onEventBus(event);
@@ -153,12 +161,17 @@
      * 懒加载联合上面的 onResume和onHiddenChanged 等方法实现滑动是数据的刷新
      */
     private void lazyLoad() {
-        // Both conditions are needed: isLoad blocks a repeat, and isHidden blocks loading while
-        // the fragment is invisible.
-        if (!isLoad && !isHidden) {
+        // isHidden blocks everything while the fragment is invisible, and isLoad blocks a repeat
+        // of lazyResumeData; onVisibleToUser runs on every visible call.
+        if (isHidden) {
+            return;
+        }
+        boolean firstTime = !isLoad;
+        if (firstTime) {
             isLoad = true;
             lazyResumeData();
         }
+        onVisibleToUser(firstTime);
     }
 
     /**
